Make the delete row respond to quick flicks, and stop touches from fighting its snap animation

Today a swipe only counts by distance. A short, fast flick to the left falls back closed because it never passes the halfway point, and users expect a flick to open the row the way other swipe lists do. A finger that lands while the row is still snapping has no effect on it. The animation keeps running under the finger, and a tap is handled as an item click while the row is still moving.

Wanted: the flick direction decides where the row ends up. A new touch takes over from the moving row. A tap that catches a moving row only lets it finish. The slide status reports must stay consistent throughout.

The row decides its final position only in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If mDragging is set, it calls smoothTo with mHolderWidth when getScrollX() is above mHolderWidth / 2, and with 0 otherwise. How fast the finger moved is never looked at. With the 160 px holder from the comments, a quick 40 px flick to the left leaves the scroll at 40. Since 40 > 80 is false, the row closes again, even though the gesture clearly asked to open it. Nothing in the class records movement history, so velocity is not available at release time.

The second weakness is in smoothTo. Every call builds a fresh ValueAnimator and keeps no reference to it, so nothing can stop it. When a finger lands during a snap, onInterceptTouchEvent stores mDownScroll from the current getScrollX() while the animator keeps calling scrollTo. If a drag then starts, drag frames and animation frames both write the scroll and fight each other. If the touch is only a tap, the ACTION_UP branch sees mDragging false and calls performItemClick while the row is still sliding. The shrink method has a matching gap. It checks only getScrollX() != 0, so a row that has just started animating open from 0 is left alone and keeps opening.

For the fling, I plan to use the platform VelocityTracker with ViewConfiguration's scaled minimum fling velocity. The constructor already reads getScaledTouchSlop from ViewConfiguration, so the fling threshold comes from the same place. Feeding the tracker takes some care, because this is a ViewGroup whose events arrive through two methods. onInterceptTouchEvent sees the down and, while a child holds the gesture, every move until it returns true. After that, onTouchEvent sees the rest. If no child took the down, onTouchEvent also receives that same down. So the tracker gets every event in onInterceptTouchEvent and every non-down event in onTouchEvent. An event that makes the intercept return true goes to the children as a cancel and not to this view's onTouchEvent, so no move is counted twice.

At release, a new helper picks the target. On a real ACTION_UP it computes the velocity in pixels per second. A leftward velocity at or beyond the threshold opens the row, and a rightward one at or beyond it closes the row, whatever the scroll is. Otherwise the existing nearer-end rule applies, and I move its worked comment there. ACTION_CANCEL never flings, because a cancelled gesture is not a deliberate flick. In the example above, a fast 40 px flick to the left now opens the row to 160. A slow one still closes it, as before.

For interruption, smoothTo keeps the animator it starts in a field and records its target. A small stop helper cancels a running one. onInterceptTouchEvent always runs on ACTION_DOWN, because the disallow-intercept flag is reset on down. So on down it first notes whether a snap was running, then stops it before storing mDownScroll. The finger then takes over from exactly where the row stopped. smoothTo also stops any earlier animator before starting its own, so at most one snap runs at a time.

Status reporting has to survive all of this. Today the final status is sent from the update listener when getAnimatedFraction() reaches 1, so a cancelled animator already stays silent. I would rather move the report to an AnimatorListenerAdapter, using onAnimationEnd guarded by a flag that onAnimationCancel sets. That keeps the rule explicit: a superseded or interrupted snap reports nothing, and one that runs to its end, or is ended early with end(), reports 0 or 2 chosen by its target exactly as before. onAnimationEnd also clears the field if it still points at that animator.

The tap case needs its own handling. When a touch stopped a snap and no drag follows, the row should not be left hanging, and it should not fire an item click. On release without a drag, a helper checks whether a snap was interrupted. If so, it resumes toward the recorded target and reports the status that never went out. If not, a row resting strictly between 0 and mHolderWidth goes to the nearer end. Only when neither applies does the existing click path run. That path keeps the AdapterView check and the INVALID_POSITION guard unchanged, so a tap on a row at rest, open or closed, clicks the same as today.

Take a row closing from 160 that a finger catches at 120. Today the animation runs on to 0 under the finger, and the lift performs an item click. With the new lines the down stops it at 120. On lift the helper sees the interruption and calls smoothTo(0), which runs for 150 * 120 / 160 = 112 ms and reports 0. No click happens.

The same tap can end up in onInterceptTouchEvent instead of onTouchEvent. That happens when the content child holds the gesture, because then the up passes through the intercept and onTouchEvent never sees it. So the intercept gets an ACTION_UP/ACTION_CANCEL case that runs the same settling when no drag is going on, and releases the tracker. The two paths never both see the same up, so the settling cannot run twice.

Duration becomes proportional to the distance left. A snap that covers the whole holder still takes 150 ms. A shorter one takes 150 * distance / mHolderWidth, but never less than 50 ms. Without this, a row interrupted 10 px from its end would crawl for the full 150 ms. Closing from a scroll of 40 gives 37 ms by the formula, so it takes the 50 ms floor. A release at exactly 160 also runs for 50 ms and still reports 2, as it does today. mHolderWidth is 80 dp, which is never zero at any real density, so the division is safe.

shrink changes in one way. It now also acts when the scroll is still 0 but a running snap is heading to a non-zero target. That turns back a row that the adapter asks to close just as it starts opening. A row that is already closed and still still returns early without reporting status 0, as before. The adapter calls shrink on the previously open row, so this matters when two rows are swiped in quick succession.

VelocityTracker instances come from a pool and have to be recycled. The tracker is obtained lazily on the first tracked event, cleared on down in case an earlier gesture ended oddly, and recycled at every up or cancel that reaches this view. onDetachedFromWindow also releases it. There, a running snap is ended instead of cancelled, so the scroll jumps to its target and the listener still hears the final status for a row that cannot draw any more. The header comment and the snap comments now describe the flick rule and the interruption. The old sentence about reporting on the last frame becomes a comment on the end listener.

A test should show that a fast short flick to the left opens the row and a fast one to the right closes it. It should show that a slow release still follows the half-point rule and that ACTION_CANCEL never flings. It should also show that a tap during a snap finishes that snap, reports exactly one final status and performs no item click. Finally, it should show that a superseded snap reports nothing.

@@ -4,15 +4,20 @@
  * onInterceptTouchEvent and onTouchEvent share the down position, the scroll at touch-down and the
  * dragging flag. startDrag is the only place that sets the flag, and it reports status 1. On
  * release the row snaps open or closed through smoothTo, which reports 0 or 2 once its animation
- * finishes.
+ * finishes; a quick flick decides the side by its direction, otherwise the nearer end wins. A
+ * touch that lands during a snap stops it and takes over from the current scroll, and a plain tap
+ * on such a row lets the snap finish instead of clicking the item.
  */
 package com.rallevik.ninelongbaby.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
 	private float mDownX, mDownY;
 	private int mDownScroll;
 	private boolean mDragging;
+	private final int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private ValueAnimator mAnimator;
+	private int mAnimTarget;
+	private boolean mInterrupted;
 
 	public SlideView(Context context) {
 		super(context);
@@ -52,6 +62,7 @@
 		// largest scroll the row allows.
 		mHolderWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		mContent = new FrameLayout(context);
 		mHolder = new LinearLayout(context);
 		mHolder.setId(R.id.delete_holder);
@@ -78,8 +89,9 @@
 
 	/** 收起 */
 	public void shrink() {
-		// Skipped when already closed, so no animation runs and status 0 is not reported again.
-		if (getScrollX() != 0) {
+		// Skipped when already closed and not heading open, so no animation runs and status 0 is not
+		// reported again; a row that has only just started opening is turned back.
+		if (getScrollX() != 0 || (mAnimator != null && mAnimator.isRunning() && mAnimTarget != 0)) {
 			smoothTo(0);
 		}
 	}
@@ -107,6 +119,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A touch that lands while the row is still snapping stops it where it is, so the finger
+			// takes over from the current scroll instead of fighting the animation.
+			mInterrupted = mAnimator != null && mAnimator.isRunning();
+			stopAnimation();
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -122,6 +144,15 @@
 				startDrag();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only seen here while the content child holds the gesture; a row whose snap was stopped
+			// by this touch still has to come to rest.
+			if (!mDragging) {
+				settleAfterTap();
+				releaseVelocityTracker();
+			}
+			break;
 		}
 		// Returning true takes the rest of the gesture away from the content child.
 		return mDragging;
@@ -129,6 +160,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The down event was already tracked by onInterceptTouchEvent.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Claiming the down event keeps later moves coming here when no child consumed it; the
@@ -150,11 +185,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				// Snaps to whichever end is nearer: scroll 100 with a 160 px holder is past the
-				// half point of 80, so it opens fully, while 60 would close.
-				smoothTo(getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0);
-			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && getParent() instanceof AdapterView) {
+				// Only a real lift can fling; a cancelled gesture just snaps to the nearer end.
+				smoothTo(pickTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
+			} else if (!settleAfterTap() && ev.getActionMasked() == MotionEvent.ACTION_UP
+					&& getParent() instanceof AdapterView) {
 				// 没有滑动：当作列表行的点击
+				// A tap that only stopped a moving row finishes its snap above and is not a click.
 				AdapterView<?> list = (AdapterView<?>) getParent();
 				// A position that is no longer valid for the list is ignored rather than clicked.
 				int position = list.getPositionForView(this);
@@ -162,6 +198,7 @@
 					list.performItemClick(this, position, list.getItemIdAtPosition(position));
 				}
 			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -178,19 +215,108 @@
 	}
 
 	private void smoothTo(final int x) {
-		ValueAnimator anim = ValueAnimator.ofInt(getScrollX(), x);
-		anim.setDuration(150);
+		// Only one snap runs at a time; a superseded one ends without reporting a status.
+		stopAnimation();
+		int from = getScrollX();
+		// The full holder width takes 150 ms and a shorter remaining distance proportionally less,
+		// but never under 50 ms.
+		long duration = Math.max(50L, 150L * Math.abs(x - from) / mHolderWidth);
+		ValueAnimator anim = ValueAnimator.ofInt(from, x);
+		anim.setDuration(duration);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				scrollTo((Integer) animation.getAnimatedValue(), 0);
-				// The final status is reported only on the last frame and is chosen by the target:
-				// 0 reports closed, anything else open.
-				if (animation.getAnimatedFraction() >= 1f && mListener != null) {
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+				// The final status is reported only when the snap finishes and is chosen by the
+				// target: 0 reports closed, anything else open.
+				if (!mCancelled && mListener != null) {
 					mListener.onSlide(SlideView.this, x == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON);
 				}
 			}
 		});
+		mAnimTarget = x;
+		mAnimator = anim;
 		anim.start();
 	}
+
+	private int pickTarget(boolean allowFling) {
+		if (allowFling && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float vx = mVelocityTracker.getXVelocity();
+			// A quick flick decides by its direction, however short: leftwards opens, rightwards
+			// closes.
+			if (vx <= -mMinFlingVelocity) {
+				return mHolderWidth;
+			}
+			if (vx >= mMinFlingVelocity) {
+				return 0;
+			}
+		}
+		// Otherwise snaps to whichever end is nearer: scroll 100 with a 160 px holder is past the
+		// half point of 80, so it opens fully, while 60 would close.
+		return getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0;
+	}
+
+	private boolean settleAfterTap() {
+		if (mInterrupted) {
+			// The touch stopped a snap that has not reported yet; it finishes toward the end it was
+			// heading for.
+			mInterrupted = false;
+			smoothTo(mAnimTarget);
+			return true;
+		}
+		int scroll = getScrollX();
+		if (scroll > 0 && scroll < mHolderWidth) {
+			smoothTo(scroll > mHolderWidth / 2 ? mHolderWidth : 0);
+			return true;
+		}
+		return false;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row cannot draw its snap; it jumps to where it was heading so the reported
+		// status matches the scroll it keeps.
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
